Once a photo event has started the location settings check, there is no way to run that check again for the same photo. If the user dismisses the settings prompt, or the fragment's view is recreated and drops the result observer, the fragment can only wait for another photo event. It should be possible to retry the check for the most recent photo params on demand, with the result still reaching a handler that holds those params. Retrying before any params have arrived should do nothing and say so. The fragment should also be able to discard the pending params once they are no longer relevant.

Today the handler is a one-shot reaction to a ready AddPhotoParams. `invoke` hides the progress indicator and reads `parentViewModel`. It removes any observer on `navigationTarget` for the view lifecycle owner, registers a fresh `ImagePickerResultHandler` built with the params, and then calls `checkLocationSettings(requireActivity, 102)`. The params live only in that new observer and nowhere on the handler itself. Once `invoke` returns, nothing on the handler can start the check again. The fragment creates the handler inline when it observes `vm.photoEvent`, so a new check can only begin when the view model emits another photo event.

That gap matters in two cases. The first is a retry after the user backs out of the settings resolution. The second is a view that is torn down and rebuilt. The observer is bound to `getViewLifecycleOwner()`, so it probably goes away with the old view, and nothing re-registers it for the params that are still pending.

I plan to have the handler remember the most recent params in a field, `lastParams`, and add a public `recheckLocationSettings()`. The retry just calls `invoke` again with the stored params. That repeats the whole sequence: progress hidden, old observer removed, a new `ImagePickerResultHandler` with those params registered against the current view lifecycle, and the check run. I could have split the checker block into its own method and called only that from the retry. That would skip the observer swap, though, and the recreated-view case would still have no observer to deliver the result. Reusing `invoke` keeps one path and one ordering, so the existing comments about ordering and exceptions stay true for the retry as well.

The field is assigned right after `observeLiveData`, before the checker is read. This keeps the stored params in step with the registered observer. If `parentViewModel` is uninitialized, `invoke` throws before the swap and `lastParams` keeps its earlier value, which matches the observer that is still in place. If the checker is the part that is uninitialized, the observer has already been swapped, so the new params are stored too, and a later retry after the checker is set works with them. The retry returns `false` and touches nothing, not even the progress indicator, when no params have been stored. Otherwise it returns `true`. I also add `clearPendingParams()` so the fragment can drop the params once the photo has been handled and a stale retry cannot reopen the check. Clearing only affects the retry. It does not remove the observer already registered. The header comment gets a sentence on each of these so it stays accurate.

Existing callers are unaffected. `LocationSettingsHandler(this)` still compiles. `invoke` behaves exactly as before for every emitted event, apart from the extra field assignment, which no existing caller can observe.

Here is an example. A fresh handler is told `recheckLocationSettings()` before any event. It returns `false`, and `navigationTarget` and the progress indicator are left as they are. Today there is no such call at all. Next, `invoke(p1)` runs, the user dismisses the prompt, and the fragment calls `recheckLocationSettings()`. Under the new lines, `navigationTarget` ends up observed by an `ImagePickerResultHandler` holding `p1`, `checkLocationSettings` is called with request code `102`, and the call returns `true`. Under the present lines, the fragment has no handle that can do this. If `clearPendingParams()` is called after `p1`, the next retry returns `false` again.

A test should pin down that a retry before any event returns `false` and calls neither `hideProgress` nor the checker. It should check that after `invoke(p1)` the retry registers a handler built with `p1` and calls the checker with `102` a second time. After `invoke(p1)` and `invoke(p2)`, the retry should use `p2`. After `clearPendingParams()`, the retry should return `false`. Finally, when `parentViewModel` is uninitialized and `invoke(p2)` throws after an earlier `invoke(p1)`, the retry should still use `p1`.

@@ -3,6 +3,10 @@
  * navigationTarget observer for an ImagePickerResultHandler that holds these params, and then asks
  * the location settings checker to check the settings against the host activity. Each call
  * replaces the observer from the previous call, so earlier params are dropped.
+ * The most recent params are also kept on the handler so the check can be retried on demand,
+ * for instance after the settings prompt is dismissed or the view is recreated. A retry runs the
+ * same sequence again, observer swap included. Pending params can be cleared once they no longer
+ * apply.
  */
 package addreview.photo;
 
@@ -21,6 +25,10 @@
 public final class LocationSettingsHandler extends Lambda<Unit> implements Function1<AddPhotoParams, Unit> {
 
     public final AddReviewFragment fragment;
+
+    // Params from the last call that got as far as registering its observer, or null when none
+    // has, or after clearPendingParams().
+    private AddPhotoParams lastParams;
 
     public LocationSettingsHandler(AddReviewFragment fragment) {
         super(1);
@@ -45,6 +53,8 @@
         parentViewModel.navigationTarget.removeObservers(fragmentRef.getViewLifecycleOwner());
         fragmentRef.observeLiveData(parentViewModel.navigationTarget,
                 new ImagePickerResultHandler(fragmentRef, addPhotoParams));
+        // Stored together with the observer, so a retry always matches the registered handler.
+        lastParams = addPhotoParams;
         // When the checker is unset this throws an UninitializedPropertyAccessException, after the
         // observer has already been swapped.
         LocationSettingsChecker locationSettingsHelper = fragmentRef.locationSettingsHelper;
@@ -58,4 +68,26 @@
             throw null;
         }
     }
+
+    /**
+     * Runs the location settings check again for the most recent params. The result observer is
+     * registered again against the current view lifecycle and the progress indicator is hidden,
+     * exactly as for a new event. Returns false, and does nothing, when there are no params.
+     */
+    public boolean recheckLocationSettings() {
+        AddPhotoParams params = lastParams;
+        if (params == null) {
+            return false;
+        }
+        invoke(params);
+        return true;
+    }
+
+    /**
+     * Forgets the pending params so a later retry does nothing. The observer already registered
+     * on navigationTarget is left in place.
+     */
+    public void clearPendingParams() {
+        lastParams = null;
+    }
 }
